Four of the community services, namely neighbor, car, security and security alarm, belong to a single project, yet each is fetched through its own static getter that wants the project id again. A screen working in one project has to carry the raw id and repeat it at every lookup, and nothing stops two lookups from using different ids. Let callers name the project once, get all four services from the result, and read the id back from it. The neighbor service must still take its room. The existing getters must keep working exactly as today.

The class is a static front for the internal community SDK, and most of its getters have nothing to choose between, so a static call suits them. Four are different: getTuyaCommunityNeighborInstance, getTuyaCommunityCarInstance, getTuyaCommunitySecurityService and getTuyaCommunitySecurityAlarmService each take a projectId and pass it straight to TuyaCommunityInternalSDK. The project is really a context the caller is in, but today it is only ever an argument.

That has a practical cost. A caller that needs cars, alarms and neighbors for one project writes the id three times and keeps it in a field or hands it from method to method as a bare String. The neighbor getter takes two Strings side by side, projectId and then roomId, so swapping them compiles without complaint. Nothing ties the car service a screen fetched to the alarm service it fetched a moment later.

The need is for something that stands for one project and gives out its services. I make that a small nested class, ProjectServices, obtained from a static forProject(String projectId). It holds the id in a final field and has one method per service: getNeighborService, getCarService, getSecurityService and getSecurityAlarmService. A screen can keep that object, or pass it on, in place of the raw id.

An alternative is a current project stored statically on the class, with getters that take no id. I reject it. The header says the class keeps no state of its own, and a static current project would let one screen change what another one gets. An object per project carries the same convenience without that coupling, and two projects can be in use side by side.

The room stays an argument of getNeighborService and does not become part of the object. The comment on the car getter says that it and the two security services are chosen by projectId alone, so only the neighbor service depends on a room. If the room were fixed at creation, a caller who only wants alarms would have to supply one for no reason. Passing it per call also lets one object serve several rooms of a project, and it removes the pair of adjacent Strings that is easy to swap.

I also include getProjectId. Fetching the service is not the only use of the id: feedback is a case in point, because getTuyaCommunityFeedbackInstance takes no arguments while its getFeedbackRecords call is given the community id together with a room. Without a way to read the id back, a screen would have to carry the String next to the object, and the repetition would return by another door. For the same reason I leave the feedback getter alone, since there is no project to bind when the service is fetched.

The four static getters stay public with the same names, parameters and return types, because the tests already call the neighbor and car ones with the shared community constant. Inside, each of them goes through forProject and the matching method. That leaves one place per service where the internal SDK is asked, so the two ways in cannot drift apart when an internal name changes. Leaving the old bodies as they are would also work, but it would keep two copies of each forwarding call.

Take getTuyaCommunityCarInstance("p1"). Under the present body it returns TuyaCommunityInternalSDK.getTuyaCommunityCarInstance("p1"). Under the new body it creates a ProjectServices holding "p1", whose getCarService returns that very call with that very argument. The caller receives the same result, and the only extra is one short-lived object. A caller who writes forProject("p1").getCarService() ends in the same internal call.

For the neighbor service, getTuyaCommunityNeighborInstance("p1", "12") today passes "p1" and "12" to the internal method in that order. Afterwards "p1" comes from the field and "12" from the argument of getNeighborService, and they arrive in the same order. With the object held, asking for "12" and then for "13" reaches the internal SDK with "p1" both times and the right room each time.

A null id needs a decision. Today getTuyaCommunitySecurityService(null) hands null to the internal SDK, and whatever that does is what the caller sees. If ProjectServices refused null, the old getters would start failing at a different point, because they now pass through it. So the constructor stores the id as given, and null still reaches the internal call. An empty String travels the same way. I say so in a comment on the constructor, so that nobody adds a check there without noticing the old getters behind it.

The object does not hold on to the services it gives out. Each method asks the internal SDK again, just as the static getters do. Whether the internal SDK shares or rebuilds those services is its own business, and it probably also decides what happens to them on teardown or a change of user. Keeping references here would put a second lifetime on top of that one. Holding only an immutable String also means a ProjectServices can be kept in a field or used from several threads without any care on this side.

Some comments have to move with the code. The header states that every other method forwards to TuyaCommunityInternalSDK and that the class keeps no state. forProject does not forward, the four project getters now reach the internal SDK by way of ProjectServices, and that nested class does keep the id, so I reword the passage to say exactly that. The remark above getVisitorInstance about the last three accessors becomes ambiguous once a nested class with its own getters stands at the end, so it now speaks of the last three static getters. No import is needed, since the four service types are already named as return types.

I name the new methods without the TuyaCommunity prefix. Under forProject the context is already clear, and getVisitorInstance shows that shorter public names have a precedent in this class. They end in Service, after the types they return, which also avoids the present mix in which the car getter ends in Instance and the security one in Service. The constructor is private, so forProject remains the only way to get one from outside.

A test should pin down that forProject(id).getProjectId() returns the id it was given, and that each of the four services obtained through the object behaves like the one from the matching static getter for the same id. Two objects for different projects, used in turn, should each keep their own id. For the neighbor service it is worth fetching two rooms from one object and checking that each gives its own room's data. The existing service tests cover the old route for neighbor and car and should need no change.

@@ -2,9 +2,11 @@
  * Static entry point for the community SDK. Each init path starts TuyaHomeSdk first and then
  * TuyaCommunityInternalSDK with the same application and, where given, the key, secret and
  * environment. The shorter overloads fill in an empty environment and pass on to the fuller ones,
- * so setup ends in one of two code paths. Every other method forwards to TuyaCommunityInternalSDK
- * with its arguments unchanged and returns whatever that call returns. The class keeps no state of
- * its own.
+ * so setup ends in one of two code paths. Every other static method except forProject hands its
+ * arguments unchanged to TuyaCommunityInternalSDK and returns whatever that call returns. The
+ * getters that take a projectId do this by way of forProject, which gives a ProjectServices object
+ * bound to that id. This class keeps no state of its own, and a ProjectServices keeps only its
+ * project id.
  */
 package com.tuya.community.sdk.android;
 
@@ -219,6 +221,18 @@
     }
 
 
+    /**
+     * 项目服务入口，只需传入一次项目id，即可获取该项目下的邻里、车辆、安防及安防报警服务
+     *
+     * @param projectId 项目的唯一标识id
+     * @return ProjectServices
+     */
+    public static ProjectServices forProject(String projectId) {
+        // Only binds the id. The internal SDK is not asked for anything until one of the services
+        // is fetched from the returned object.
+        return new ProjectServices(projectId);
+    }
+
     public static ITuyaCommunityH5Link getEnvironmentInfo() {
         // Despite the name getEnvironmentInfo, this returns the H5 link object from
         // getCommunityH5LinkInstance.
@@ -246,14 +260,14 @@
     }
 
     public static ITuyaCommunityNeighborService getTuyaCommunityNeighborInstance(String projectId, String roomId) {
-        // Both projectId and roomId are forwarded, so the neighbor service is chosen by project
-        // and room together.
-        return TuyaCommunityInternalSDK.getTuyaCommunityNeighborInstance(projectId, roomId);
+        // Both projectId and roomId are handed on, so the neighbor service is chosen by project
+        // and room together. Same as fetching it from forProject directly.
+        return forProject(projectId).getNeighborService(roomId);
     }
 
     public static ITuyaCommunityCarService getTuyaCommunityCarInstance(String projectId) {
         // Chosen by projectId alone, as are the security and security alarm services below.
-        return TuyaCommunityInternalSDK.getTuyaCommunityCarInstance(projectId);
+        return forProject(projectId).getCarService();
     }
 
     public static ITuyaCommunityFeedback getTuyaCommunityFeedbackInstance() {
@@ -267,11 +281,11 @@
     }
 
     public static ITuyaCommunitySecurityService getTuyaCommunitySecurityService(String projectId) {
-        return TuyaCommunityInternalSDK.getTuyaCommunitySecurityInstance(projectId);
+        return forProject(projectId).getSecurityService();
     }
 
     public static ITuyaCommunitySecurityAlarmService getTuyaCommunitySecurityAlarmService(String projectId) {
-        return TuyaCommunityInternalSDK.getTuyaCommunitySecurityAlarmInstance(projectId);
+        return forProject(projectId).getSecurityAlarmService();
     }
 
     public static ITuyaCommunityPictureManager getTuyaCommunityCommonInstance() {
@@ -286,7 +300,7 @@
 
 
     public static ITuyaCommunityVisitorService getVisitorInstance() {
-        // The last three accessors drop the TuyaCommunity prefix from their public names but
+        // The last three static getters drop the TuyaCommunity prefix from their public names but
         // forward in the same way. For example, getVisitorInstance maps to
         // getTuyaCommunityVisitorInstance.
         return TuyaCommunityInternalSDK.getTuyaCommunityVisitorInstance();
@@ -301,4 +315,57 @@
         return TuyaCommunityInternalSDK.getTuyaCommunityTicketLoginInstance();
     }
 
+    /**
+     * 单个项目下的服务集合，通过 {@link TuyaCommunitySDK#forProject(String)} 获取
+     */
+    public static final class ProjectServices {
+
+        private final String projectId;
+
+        private ProjectServices(String projectId) {
+            // Kept as given, without a check. The static getters above pass through here, and they
+            // hand on whatever id their callers give them.
+            this.projectId = projectId;
+        }
+
+        /**
+         * 项目的唯一标识id
+         */
+        public String getProjectId() {
+            return projectId;
+        }
+
+        /**
+         * 邻里服务
+         *
+         * @param roomId 房间的唯一标识id
+         */
+        public ITuyaCommunityNeighborService getNeighborService(String roomId) {
+            // The only service here that also depends on a room, so the room is given per call and
+            // one object can serve several rooms of the project.
+            return TuyaCommunityInternalSDK.getTuyaCommunityNeighborInstance(projectId, roomId);
+        }
+
+        /**
+         * 车辆服务
+         */
+        public ITuyaCommunityCarService getCarService() {
+            return TuyaCommunityInternalSDK.getTuyaCommunityCarInstance(projectId);
+        }
+
+        /**
+         * 安防服务
+         */
+        public ITuyaCommunitySecurityService getSecurityService() {
+            return TuyaCommunityInternalSDK.getTuyaCommunitySecurityInstance(projectId);
+        }
+
+        /**
+         * 安防报警服务
+         */
+        public ITuyaCommunitySecurityAlarmService getSecurityAlarmService() {
+            return TuyaCommunityInternalSDK.getTuyaCommunitySecurityAlarmInstance(projectId);
+        }
+    }
+
 }
